Launch origin tracking can only ever report a push launch, a resume or an icon launch. The state already knows about launches from a plain notification, an ongoing notification and an outer popup, but nothing can set them, so those launches are filed as icon launches. Once the app has resumed it also reports RESUME for the rest of the process, because nothing resets it. We want every known origin to be recordable, including setting an origin and its data in one step. We also want the launch state to be clearable when a new session starts.

The launch origin lives in five booleans: resumeLaunch, pushLaunch, ongoingLaunch, notificationLaunch and popupLaunch. There is also a launchData string. getLaunchOrigin resolves the flags in a fixed order. An ongoing notification wins, then a push, then a plain notification, then an outer popup, then a resume. With nothing set the result is ICON_LAUNCH. The event builders probably rely on this value directly: TrackBuilder and SessionRecord call getLaunchOrigin().name() and getLaunchData() and write them into what they emit.

Only two ways of changing these flags exist. setPushLaunch toggles pushLaunch, and markResumed clears every flag and the data, then sets resumeLaunch. setLaunchData only touches the string. So ongoingLaunch, notificationLaunch and popupLaunch are false forever. Three of the six branches in getLaunchOrigin can never run. A launch from a tapped notification or an outer popup goes out as ICON_LAUNCH, or as RESUME if the process has resumed before. That is a gap in the feature itself, not a cosmetic one.

The second gap is that nothing returns the state to ICON_LAUNCH. After markResumed, resumeLaunch stays true until the process dies. The class keeps a sessionTimeout, and a new session after that timeout is a fresh start that should not be reported as a resume. There is no call a session tracker could make to say so.

The third problem is the shape of the API. Recording a launch takes several separate calls that each know only one flag. A caller that wants to say "this launch came from X with payload Y" has to clear the other flags itself. It can't clear the three unreachable ones at all, because they have no setters.

I plan to add the missing pieces rather than redesign the storage. I considered replacing the five booleans with a single TrackOrigin field. The existing setPushLaunch(boolean) has flag semantics, though: setPushLaunch(false) must leave whatever else is set. A single field can't express "push was on, now turn it off, and fall back to resume". Keeping the booleans keeps getLaunchOrigin's priority order exactly as it is, and every existing call behaves as before.

First, three setters in the same style as setPushLaunch: setNotificationLaunch, setOngoingLaunch and setPopupLaunch. Each sets only its own flag and leaves the others alone, like the push setter. These are public names that callers must use, so they follow the existing naming.

Second, a one-step recorder, markLaunchedFrom(TrackOrigin origin, String data). It clears every flag, stores data as the launch data, and then sets the flag that matches the origin. It switches over the five origins that have flags. ICON_LAUNCH, null, or any other constant TrackOrigin might carry leaves no flag set, so getLaunchOrigin reports ICON_LAUNCH afterwards. That is what the resolver already does when nothing is set, so I'm not inventing a new fallback. Passing RESUME keeps the data the caller passes, unlike markResumed, which always drops it. The doc comment says the data is kept as given.

Third, resetLaunch() clears all flags including resumeLaunch and nulls the launch data. This is the hook for a new session. The flag clearing moves into a private clearLaunchFlags helper shared by markResumed, markLaunchedFrom and resetLaunch, so the list of flags is written once. markResumed keeps its observable behaviour. It still ends with every other flag false, launchData null and resumeLaunch true. Clearing resumeLaunch first and then setting it changes nothing visible.

I also add isExternalLaunch(), which is true when any of the ongoing, push, notification or popup flags is set. Callers that only need "did the user come from outside the app" can then ask that without comparing against four enum constants. It reads the same flags getLaunchOrigin reads, so the two can't disagree.

Since several flags can now be set independently, the priority rule matters more than before. I'll put it in a short comment by the fields and in a doc comment on getLaunchOrigin. The rule is the one the branches already implement. The per-flag setters get one-line comments saying they leave the other flags untouched, and getLaunchData gets a line stating it can be null.

First example: the app is opened from a plain notification carrying payload "p". Today the only calls available are setPushLaunch and setLaunchData. With no flag set getLaunchOrigin returns ICON_LAUNCH and getLaunchData returns "p", so the event says icon launch with a notification payload. With markLaunchedFrom(NOTIFICATION_LAUNCH, "p"), getLaunchOrigin returns NOTIFICATION_LAUNCH and getLaunchData returns "p". isExternalLaunch is true.

Second example: the app resumes once and markResumed runs, then much later a new session begins. Today getLaunchOrigin keeps returning RESUME. If setPushLaunch(true) runs it returns PUSH_NOTIFICATION_LAUNCH, and after setPushLaunch(false) it falls back to RESUME again. After resetLaunch(), the same sequence gives ICON_LAUNCH, then PUSH_NOTIFICATION_LAUNCH, then ICON_LAUNCH. setPushLaunch's behaviour itself is unchanged in both runs.

Edge cases: the switch is on a TrackOrigin constant and must not reach getLaunchOrigin's resolution with two flags set, since the helper clears all flags before setting one. A null origin returns early after clearing and storing the data. I don't add locking. Callers already read origin and data in two separate calls, so a lock here would not make their pair atomic, and the existing setters are unlocked too. The constructor, init, getInstance and the session and config accessors are untouched. TrackerManager's init call and the static accessors keep working as they are.

A test should check several things. Each origin passed to markLaunchedFrom comes back from getLaunchOrigin with the given data, and ICON_LAUNCH and null give ICON_LAUNCH. markLaunchedFrom clears a flag set earlier by setOngoingLaunch, so a later popup launch reads OUTER_POPUP_LAUNCH and not ONGOING_NOTIFICATION_LAUNCH. markResumed still drops data and gives RESUME. resetLaunch after markResumed gives ICON_LAUNCH and null data. With both setOngoingLaunch(true) and setPushLaunch(true), the ongoing origin still wins, as the existing order says.

@@ -8,6 +8,8 @@
 public class AppState {
     private TrackConfig config;
     private static AppState instance;
+    // Launch origin flags. More than one may be set at once; getLaunchOrigin()
+    // resolves them in a fixed order (ongoing, push, notification, popup, resume).
     private boolean resumeLaunch = false;
     private boolean pushLaunch = false;
     private boolean ongoingLaunch = false;
@@ -69,6 +71,11 @@
         return context;
     }
 
+    /**
+     * The origin of the current launch. When several flags are set, an ongoing
+     * notification wins over a push, a push over a plain notification, a notification
+     * over an outer popup and a popup over a resume; with no flag set it is an icon launch.
+     */
     public TrackOrigin getLaunchOrigin() {
         if (ongoingLaunch) {
             return TrackOrigin.ONGOING_NOTIFICATION_LAUNCH;
@@ -84,6 +91,12 @@
         return TrackOrigin.ICON_LAUNCH;
     }
 
+    /** Whether the current launch came from a notification or an outer popup rather than the icon or a resume. */
+    public boolean isExternalLaunch() {
+        return ongoingLaunch || pushLaunch || notificationLaunch || popupLaunch;
+    }
+
+    /** Extra data that came with the current launch, or null if there is none. */
     public String getLaunchData() {
         return launchData;
     }
@@ -92,21 +105,86 @@
         return deviceId;
     }
 
+    /** Marks the app as brought back from the background; any earlier origin and data are dropped. */
     public void markResumed() {
-        pushLaunch = false;
-        notificationLaunch = false;
-        ongoingLaunch = false;
-        popupLaunch = false;
+        clearLaunchFlags();
         launchData = null;
         resumeLaunch = true;
     }
 
+    /** Flags a launch from a push notification; other flags are left as they are. */
     public void setPushLaunch(boolean flag) {
         this.pushLaunch = flag;
     }
 
+    /** Flags a launch from a regular notification; other flags are left as they are. */
+    public void setNotificationLaunch(boolean flag) {
+        this.notificationLaunch = flag;
+    }
+
+    /** Flags a launch from an ongoing notification; other flags are left as they are. */
+    public void setOngoingLaunch(boolean flag) {
+        this.ongoingLaunch = flag;
+    }
+
+    /** Flags a launch from a popup shown outside the app; other flags are left as they are. */
+    public void setPopupLaunch(boolean flag) {
+        this.popupLaunch = flag;
+    }
+
+    /** Sets the launch data without touching the origin flags. */
     public void setLaunchData(String launchData) {
         this.launchData = launchData;
+    }
+
+    /**
+     * Records the origin of a new launch in one step: every earlier flag and the
+     * earlier launch data are dropped, the flag for origin is set and data is kept
+     * as given. ICON_LAUNCH, null or an origin without a flag of its own leaves no
+     * flag set, so getLaunchOrigin() reports an icon launch afterwards.
+     */
+    public void markLaunchedFrom(TrackOrigin origin, String data) {
+        clearLaunchFlags();
+        launchData = data;
+        if (origin == null) {
+            return;
+        }
+        switch (origin) {
+            case ONGOING_NOTIFICATION_LAUNCH:
+                ongoingLaunch = true;
+                break;
+            case PUSH_NOTIFICATION_LAUNCH:
+                pushLaunch = true;
+                break;
+            case NOTIFICATION_LAUNCH:
+                notificationLaunch = true;
+                break;
+            case OUTER_POPUP_LAUNCH:
+                popupLaunch = true;
+                break;
+            case RESUME:
+                resumeLaunch = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the current launch origin and data, e.g. when a new session starts,
+     * so events report an icon launch until another origin is recorded.
+     */
+    public void resetLaunch() {
+        clearLaunchFlags();
+        launchData = null;
+    }
+
+    private void clearLaunchFlags() {
+        resumeLaunch = false;
+        pushLaunch = false;
+        ongoingLaunch = false;
+        notificationLaunch = false;
+        popupLaunch = false;
     }
 
     private void registerTracker() {
